The writer always puts a data message into a single frame: whatever its size, the whole payload goes out in one FIN frame with a 64-bit length if needed. Peers or intermediaries that limit the size of a single frame cannot accept such messages. We need an optional cap on the payload bytes per data frame. A longer message is then sent as a first frame followed by continuation frames, with FIN only on the last one. Writers created the existing way must keep producing exactly the same bytes as today. A non-positive cap is rejected.

Today writeMessageFrame stages the data in messageBuffer and may deflate it. It then builds one header: firstByte is formatOpcode with B0_FLAG_FIN always set, and with B0_FLAG_RSV1 when compressed. The length is encoded in 7, 16 or 64 bits from messageBuffer.size(). For client writers it draws a mask key, masks messageBuffer in place from offset 0, and moves all dataSize bytes into sinkBuffer before a single emit(). So the unit of framing is always the whole message. A 10 MB text message becomes one frame carrying the PAYLOAD_LONG marker and an 8-byte length, and there is no way for a caller to ask for smaller frames.

What I want is a per-writer limit on payload bytes per data frame. Control frames are untouched: they already cannot exceed PAYLOAD_BYTE_MAX and must never be fragmented. The limit only affects writeMessageFrame. To keep every existing construction working unchanged, the current six-argument constructor stays and delegates to a new seven-argument one with Long.MAX_VALUE. With that value no message can be split, since messageBuffer.size() is a long and Math.min against Long.MAX_VALUE always returns the full size. The new constructor rejects a cap of zero or less with IllegalArgumentException. A zero cap would make the splitting loop spin forever on any non-empty message, and a negative one makes no sense.

The splitting follows the framing rules the class already partly encodes. The first frame carries the message opcode. If the message was deflated, it also carries RSV1, because per-message deflate compresses the message as a whole and marks only its first frame. Every following frame uses the continuation opcode with no RSV bits. FIN is set on the last frame only. Deflation still happens once, before any splitting, so the frames cut the compressed stream rather than compressing each piece. The minimumDeflateSize threshold is still checked against data.size(), the uncompressed size. The comment about "the length written below" becomes plural, since there can now be several lengths.

I move the per-frame work into a private helper that takes the first header byte, the mask bit and the frame size. It writes the header byte, encodes the frame length with the same three-way choice on PAYLOAD_BYTE_MAX and PAYLOAD_SHORT_MAX, writes a fresh mask key for clients, moves frameSize bytes out of messageBuffer, masks them and emits. writeMessageFrame keeps the deflate decision and the maskBit setup, then loops. Each pass takes Math.min(remaining, maxFramePayloadSize), subtracts it, ORs in FIN when nothing remains, calls the helper, and switches the opcode byte to OPCODE_CONTINUATION for later passes. A do/while is deliberate: an empty message must still produce one empty FIN frame, exactly as it does today.

Masking is the one part that cannot be carried over as it stands. The current code masks messageBuffer from offset 0, and toggleMask runs the cursor to the end of whatever buffer it was opened on. With several frames, each frame needs its own fresh key applied to only its slice. Masking messageBuffer from 0 would also toggle the bytes of later frames. writeControlFrame already shows the pattern I need. It records payloadStart = sinkBuffer.size(), appends the payload, opens the cursor on sinkBuffer, seeks to payloadStart and toggles to the end. Because the payload just appended is the last thing in sinkBuffer, that covers exactly this frame. I reuse that for data frames. The bytes that result are the same as masking in messageBuffer first: the XOR with a 4-byte key cycling from the first payload byte does not depend on which buffer holds the bytes.

The alternative the code suggests is a second staging buffer per frame: move frameSize bytes into it, mask from 0, then move it into sinkBuffer. That costs another Buffer field and an extra copy per frame, for no gain over the in-place approach that writeControlFrame already trusts.

emit() now runs after every frame instead of once per message. For a message that fits in one frame, that is still exactly one emit() and no flush, as today. For a long split message it lets the sink pass completed frames downstream as they are built, which is part of why someone would want smaller frames. Since emit() only pushes the buffered bytes on without forcing a flush, calling it more often changes nothing about what ends up on the wire.

An example with an unmasked writer, no compression and text opcode 0x1 sending "hello" (5 bytes). Under the current lines the output is 0x81, 0x05, then the five bytes. With the default cap the new lines give the same thing: one pass, frameSize 5, remaining 0, so the header byte is 0x01 | 0x80 = 0x81 and the length byte is 0x05. With a cap of 4 the new lines produce two frames. The first is 0x01, 0x04, "hell", with no FIN because 1 byte remains. The second is 0x80, 0x01, "o": opcode 0 for continuation, FIN set, length 1.

A compressed client example: suppose a message deflates to 300 bytes and the cap is 200. Today that is one frame. Its first byte has FIN and RSV1, its second byte is B1_FLAG_MASK | PAYLOAD_SHORT, then a 2-byte length of 300, a key and 300 masked bytes. With the new lines the first frame has RSV1 but no FIN, a 16-bit length of 200 and its own key. The second frame has a first byte of just B0_FLAG_FIN, a 7-bit length of 100 OR the mask bit, and a second, independently drawn key. Each frame's length is encoded from its own size, so a cap at or below PAYLOAD_BYTE_MAX keeps every data frame header at two bytes plus the key.

Edge cases I checked: the writerClosed guard still runs first, so nothing changes after a close frame. messageBuffer is still fully drained, because the loop moves exactly size() bytes in total. The comment at the top of writeMessageFrame about it being empty on entry stays true. A frame size of zero only happens for the empty message, and the masking step is skipped then, as before, but the key is still written. The frame-size cast to int happens only inside the branches where the size fits, as in the existing length encoding. The file header comment and the class Javadoc both describe data messages as simply framed and emitted, so they get a sentence about splitting.

Tests should pin down several things. First, writers built with the old constructor produce byte-identical output for empty, small, 16-bit and 64-bit lengths, both masked and unmasked. Second, with a small cap, frame boundaries, opcodes, FIN placement and lengths are exact, including a message whose size is an exact multiple of the cap, where the last frame is full rather than empty. Third, RSV1 appears only on the first frame of a compressed message. Fourth, each masked frame unmasks correctly with its own key, and the keys come from separate draws of the Random. Finally, the constructor rejects 0 and negative caps.

@@ -1,7 +1,8 @@
 /*
  * Encodes WebSocket frames into the sink's buffer. Control messages (ping, pong, close) are
  * written and flushed at once. Data messages are staged in a per-message buffer, optionally
- * deflated, then framed and emitted. When masking is on, each frame gets a fresh random 4-byte
+ * deflated, then framed and emitted; a message longer than the writer's per-frame payload cap is
+ * split into a first frame and continuation frames. When masking is on, each frame gets a fresh random 4-byte
  * key, and its payload is masked in place through one reused cursor. Once a close frame has been
  * attempted, every later write throws IOException, and close() only releases the deflater.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Writes WebSocket frames. Control frames go through writeControlFrame(int, ByteString) and data messages through
- * writeMessageFrame(int, ByteString).
+ * writeMessageFrame(int, ByteString), which may split one message across several frames.
  */
 public final class WebSocketWriter implements Closeable {
     private boolean writerClosed;
@@ -30,6 +31,7 @@
     private final boolean perMessageDeflate;
     private final boolean noContextTakeover;
     private final long minimumDeflateSize;
+    private final long maxFramePayloadSize;
     private final Buffer messageBuffer;
     private final Buffer sinkBuffer;
     private final byte[] maskKey;
@@ -38,16 +40,30 @@
     /**
      * masking turns on client-style masking. compress enables per-message deflate. deflaterOption
      * is handed to the deflater when it is first created, and messages smaller than
-     * minimumDeflateSize go out uncompressed.
+     * minimumDeflateSize go out uncompressed. Every data message goes out in a single frame.
      */
     public WebSocketWriter(boolean masking, BufferedSink sink, Random random, boolean compress, boolean deflaterOption,
             long minimumDeflateSize) {
+        this(masking, sink, random, compress, deflaterOption, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but a data message whose payload (after any deflate) is
+     * longer than maxFramePayloadSize is split into several frames of at most that many payload
+     * bytes each. maxFramePayloadSize must be positive.
+     */
+    public WebSocketWriter(boolean masking, BufferedSink sink, Random random, boolean compress, boolean deflaterOption,
+            long minimumDeflateSize, long maxFramePayloadSize) {
+        if (maxFramePayloadSize <= 0L) {
+            throw new IllegalArgumentException("maxFramePayloadSize <= 0: " + maxFramePayloadSize);
+        }
         isClient = masking;
         this.sink = sink;
         this.random = random;
         perMessageDeflate = compress;
         noContextTakeover = deflaterOption;
         this.minimumDeflateSize = minimumDeflateSize;
+        this.maxFramePayloadSize = maxFramePayloadSize;
         messageBuffer = new Buffer();
         // Frames are written straight into the sink's own buffer, so nothing moves on until
         // flush() or emit() is called.
@@ -137,7 +153,7 @@
         // messageBuffer is empty on entry because the previous call moved all of it into the sink.
         messageBuffer.write(data);
         int maskBit = WebSocketProtocol.B1_FLAG_MASK;
-        int firstByte = formatOpcode | WebSocketProtocol.B0_FLAG_FIN;
+        int firstByte = formatOpcode;
         // Only messages of at least minimumDeflateSize bytes are compressed. The deflater is created once and kept
         // for later messages.
         if (perMessageDeflate && data.size() >= minimumDeflateSize) {
@@ -146,44 +162,61 @@
                 deflater = new MessageDeflater(noContextTakeover);
                 messageDeflater = deflater;
             }
-            // The threshold is checked against the uncompressed size, but the length written below
-            // is the size after deflate. RSV1 marks the frame as compressed.
+            // The threshold is checked against the uncompressed size, but the lengths written below
+            // are sizes after deflate. RSV1 on the first frame marks the whole message as compressed.
             deflater.deflate(messageBuffer);
             firstByte |= WebSocketProtocol.B0_FLAG_RSV1;
         }
-        long dataSize = messageBuffer.size();
-        sinkBuffer.writeByte(firstByte);
         // maskBit starts set and is cleared here for unmasked writers, so one length encoding
         // serves both sides.
         if (!isClient) {
             maskBit = 0;
         }
+        // A message longer than maxFramePayloadSize is split. The first frame carries the message
+        // opcode (and RSV1), later frames are continuation frames, and only the last one has FIN.
+        // An empty message still goes out as one empty frame.
+        long remaining = messageBuffer.size();
+        do {
+            long frameSize = Math.min(remaining, maxFramePayloadSize);
+            remaining -= frameSize;
+            int b0 = remaining == 0L ? firstByte | WebSocketProtocol.B0_FLAG_FIN : firstByte;
+            writeDataFrame(b0, maskBit, frameSize);
+            firstByte = WebSocketProtocol.OPCODE_CONTINUATION;
+        } while (remaining > 0L);
+        // Every byte has been moved, so messageBuffer is drained for the next message.
+    }
+
+    /**
+     * Writes one data frame whose payload is the next frameSize bytes of messageBuffer, masked with
+     * a fresh key when this writer masks, then emits it.
+     */
+    private void writeDataFrame(int b0, int maskBit, long frameSize) throws IOException {
+        sinkBuffer.writeByte(b0);
         // length is written in 7, 16 or 64 bits depending on its size
-        if (dataSize <= WebSocketProtocol.PAYLOAD_BYTE_MAX) {
-            sinkBuffer.writeByte((int) dataSize | maskBit);
-        } else if (dataSize <= WebSocketProtocol.PAYLOAD_SHORT_MAX) {
+        if (frameSize <= WebSocketProtocol.PAYLOAD_BYTE_MAX) {
+            sinkBuffer.writeByte((int) frameSize | maskBit);
+        } else if (frameSize <= WebSocketProtocol.PAYLOAD_SHORT_MAX) {
             sinkBuffer.writeByte(maskBit | WebSocketProtocol.PAYLOAD_SHORT);
-            sinkBuffer.writeShort((int) dataSize);
+            sinkBuffer.writeShort((int) frameSize);
         } else {
             sinkBuffer.writeByte(maskBit | WebSocketProtocol.PAYLOAD_LONG);
-            sinkBuffer.writeLong(dataSize);
+            sinkBuffer.writeLong(frameSize);
         }
         if (isClient) {
             random.nextBytes(maskKey);
             sinkBuffer.write(maskKey);
-            if (dataSize > 0L) {
-                // Masking happens inside messageBuffer before its bytes are moved, so the sink
-                // receives them already masked.
-                messageBuffer.readAndWriteUnsafe(maskCursor);
-                // Offset 0 is correct because messageBuffer holds only this message.
-                maskCursor.seek(0L);
-                WebSocketProtocol.INSTANCE.toggleMask(maskCursor, maskKey);
-                maskCursor.close();
-            }
-        }
-        // Moving exactly dataSize bytes drains messageBuffer for the next message. emit() pushes
-        // the bytes on without forcing a flush.
-        sinkBuffer.write(messageBuffer, dataSize);
+        }
+        long payloadStart = sinkBuffer.size();
+        sinkBuffer.write(messageBuffer, frameSize);
+        if (isClient && frameSize > 0L) {
+            // The payload is the last thing in sinkBuffer, so masking from payloadStart to the end
+            // covers this frame's bytes and nothing written before them.
+            sinkBuffer.readAndWriteUnsafe(maskCursor);
+            maskCursor.seek(payloadStart);
+            WebSocketProtocol.INSTANCE.toggleMask(maskCursor, maskKey);
+            maskCursor.close();
+        }
+        // emit() pushes the bytes on without forcing a flush.
         sink.emit();
     }
 
